In the password dialog, pressing a seventh digit while six are held shows the "不能再输入了" toast but still submits the same six digits again. A dialog that is shown again also starts with its previous entry. A refused digit should submit nothing, and each fresh showing should start with empty boxes, so an old entry is never resubmitted by accident.

The keypad listener refuses a digit once stringBuilder holds six, but refusing only means showing the toast. Control then falls through to the shared tail, which calls setPassword and tests whether getInputResult() has length six. That test looks at what is held, not at whether this press added anything, so a refused press passes it just as a completing one does. Nothing empties the builder when an entry completes either, so the same instance shown a second time probably opens already full, and its first digit press resubmits the old entry.

Two things need to hold. A refused digit has to stop right after its toast, so I return there. The skipped tail has nothing useful to do in that case: the digits have not changed, so the boxes need no redraw, and the length log line would only repeat itself. A fresh showing has to start from nothing, so I clear the builder in onStart and redraw through setPassword, which takes its length from the builder. Clearing on dismissal instead would be riskier, because getInputResult() is public and reads the builder, so code asking for the digits after the dialog closes would get an empty string.

Take "123456" held and a press of 7. Today the toast appears, the length is still 6 and "123456" is reported again. With the return, the toast appears and nothing is reported. With "12345" held, pressing 6 still appends, redraws and reports "123456". If the dialog is then dismissed and shown again, pressing 7 gives "7" and one filled box, where today it is refused and "123456" goes out once more.

Dialog runs onStart when show() brings up a dialog that is not already showing, so a dialog that is merely hidden and revealed keeps its partial entry, which seems right. MyFragment keeps its dialog in a field and sets the listener after construction; neither is affected, since only the digits are cleared. A test should pin down a single report for six digits plus a refused seventh, and an empty getInputResult() after dismissing and showing again.

@@ -166,7 +166,9 @@
                 String tag = textView.getTag().toString();
                 if (!TextUtils.isEmpty(tag)) {
                     if (stringBuilder.length() >= 6) {
+                        // Nothing changed, so there is nothing to redraw or report.
                         Toast.makeText(context, "不能再输入了", Toast.LENGTH_LONG).show();
+                        return;
                     } else {
                         stringBuilder.append(tag);
                     }
@@ -185,9 +187,8 @@
                 Log.e("XMM", "input pwd length=" + stringBuilder.length());
                 setPassword();
                 // With "12345" held, pressing 6 appends it, fills all six boxes, reports "123456"
-                // and dismisses. Any press while six digits are held, including a rejected seventh
-                // digit, reaches this check and reports the same six digits again; delete drops to
-                // five and reports nothing.
+                // and dismisses. A rejected seventh digit has already returned above and does not
+                // report the same six digits again; delete drops to five and reports nothing.
                 if (getInputResult().length() == 6) {
                     //输入完成
                     if (mInputPwdFinishListener != null) {
@@ -221,6 +222,17 @@
             mViewHolder.iv_blue_arrow.setVisibility(View.VISIBLE);
             mViewHolder.layout_input.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts every fresh showing with no digits, so an earlier entry cannot be submitted again.
+     * The digits stay readable through getInputResult after a dismissal until the next showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stringBuilder.setLength(0);
+        setPassword();
     }
 
     private void setPassword() {
